On the end-of-day cash screen the list and the tab marker fall out of step. After a row is deleted while the approved tab is open, the screen reloads the unapproved rows. The button colours still mark the approved tab, and the list turns the unapproved colour. After a new cash outflow is added from the approved tab, the unapproved rows appear under the approved marker.

The screen should remember which tab the user chose:
- After a delete, reload that same tab.
- After an outflow is added, visibly switch to the unapproved tab, so the marker, the list and its colour always agree.

The screen has two list tabs, driven by the text colours of Button_Bekletilen and Button_Onaylanan. White marks the active tab and black the inactive one.

Each tab's click listener sets those two colours and starts a Tahsilat_Listem load with its own arguments:
- The unapproved tab sends query type "2", approval "HAYIR" and PARAMETRE.BEKLENEN_RENK.
- The approved tab sends query type "3", approval "EVET" and PARAMETRE.ONAYLANAN_RENK.

The colour argument ends up as the list background, so the background is a second tab marker that moves with the request.

Two other tasks also refresh the list: Satir_Silme after a delete, and Cikis_ekleme after an outflow is sent. Both of their onPostExecute methods dismiss the shared dialog, show the reply, and then start Tahsilat_Listem with the hard-coded unapproved arguments. They never touch the button colours. The comment in Satir_Silme says so openly: the unapproved list is always reloaded, whichever tab was shown before.

That leaves a visible inconsistency. Say the user is on the approved tab, so Button_Onaylanan is white and the list uses the approved colour, and deletes a row there. After the reply, the list is refilled with query type "2" rows and painted with BEKLENEN_RENK. Button_Onaylanan is still white, so the marker names one list and the rows and background belong to the other. The same happens when an outflow is added while the approved tab is showing.

What is missing is any memory of which tab was chosen, and one place that keeps the marker and the request together. I want a single private method on the activity that takes a boolean for the approved tab. It stores that choice in a static field, sets both text colours from it, and starts Tahsilat_Listem with the matching query type, approval value and colour. The argument sets are copied exactly from the two existing listeners, so the requests each tab sends do not change.

Both tab listeners then call this method, false for unapproved and true for approved, instead of setting colours and building the task themselves. The network checks around those calls stay as they are. That includes the doubled check inside the approved listener, because tidying it is not part of this change.

For the refreshes, the two tasks need different rules. A delete happens on a row of the list currently shown, so Satir_Silme should reload the tab the row came from by passing the stored field back into the method.

An added outflow is a different case. Cikis_ekleme today deliberately reloads the unapproved rows. The new outflow is probably expected to land there, since that is the list the existing code chose to show. So I keep that choice and only make it honest: it calls the method with false, which also moves the white marker to Button_Bekletilen.

I could instead have Cikis_ekleme reload whatever tab is active. But on the approved tab the user would then not see the row just entered, which seems worse than switching tabs with the marker.

I considered another route: keep the code as is and just set the two button colours inside each onPostExecute before the hard-coded execute. That would fix the colours for the add case. But the delete case would still always land on the unapproved tab. It would also leave four copies of the same argument lists, which is how the refreshes drifted from the listeners in the first place.

Another option is to store the five string arguments of the last load rather than a boolean. A boolean is enough, because only two tab configurations exist. The stored field should not be tied to Tahsilat_Listem itself either, because Banka_Kodlari_Yukle also starts that task for the first load, with a fixed colour "#1A3745".

I am leaving that first load alone. It keeps its literal colour, and onCreate already marks the unapproved tab before it runs, so marker and rows agree there.

The stored choice has to be static to match the other shared state, such as the views and totals. A static field outlives the activity, though. If the user opens the approved tab, leaves through Button_Kapat to Ana_Menu and comes back, the field would still say approved while onCreate marks and loads the unapproved tab.

So onCreate must reset it to false. It should do so unconditionally, right after Baglanti is obtained and before the network check, so even the offline path starts consistent. Offline, nothing can be deleted because no list is loaded. Adding is blocked because Banka_Sec has no adapter. Still, a reset that does not depend on the branch is simpler to reason about.

The helper has to run on the main thread, because it changes view colours and calls execute. Both refresh calls happen in onPostExecute, and the listeners run on the main thread, so that holds. Being a private method of the outer activity, it is reachable from the inner AsyncTask classes without any change to their declarations.

The ordering constraint on the shared loading reference must survive. Satir_Silme and Cikis_ekleme still dismiss their own dialog before calling the helper, whose Tahsilat_Listem onPreExecute replaces the reference. The existing comments about that ordering stay true, because I only replace the lines after the dismiss and toast.

Two examples under the present lines:
- On the approved tab, deleting a row with REF_KODU "X" sends query type "20" with "X". It then reloads with "2", "HAYIR" and BEKLENEN_RENK, while Button_Onaylanan stays white.
- Adding an outflow of "12,5" from the approved tab sends FIS_TUTARI "12.5". It then reloads the same unapproved arguments, still with Button_Onaylanan white.

The same two cases under the new lines:
- The delete sends exactly the same request. The reload is then "3", "EVET" and ONAYLANAN_RENK, with Button_Onaylanan still white, so the user stays on the approved tab.
- The add sends the same request. The reload is "2", "HAYIR" and BEKLENEN_RENK, and Button_Bekletilen turns white while Button_Onaylanan turns black.

From the unapproved tab, both actions behave exactly as today, because the stored value is false there.

A test should pin down several points:
- After clicking the approved tab and completing a Satir_Silme, the next Tahsilat_Listem receives "3" and "EVET", and Button_Onaylanan's text colour is white.
- After a Cikis_ekleme completes from the approved tab, the next load receives "2" and "HAYIR", and the colours are swapped.
- After a fresh onCreate following an approved-tab visit, a delete reloads the unapproved tab.
- Each tab button still sends exactly the arguments it sends today.

The existing test probably starts the screen through the same next call on Gun_Sonu_Menu. Nothing in that entry path changes apart from the reset of the new field.

Finally, the helper, the field and the replaced refresh comments need a short documentation comment each. They should state the rule that deletes keep the tab and additions move to the unapproved tab.

@@ -106,6 +106,12 @@
      * action.
      */
     private static ConnectivityManager Baglanti;
+    /**
+     * The list tab last chosen: true for the approved rows, false for the unapproved rows. It is
+     * static like the rest of the screen state, so onCreate resets it, and the delete refresh
+     * reads it to reload the tab the row was deleted from.
+     */
+    private static boolean Onaylanan_Sekme = false;
 
 
     /**
@@ -168,6 +174,9 @@
         Islem_Sec.setSelection(0);
         // İNTERNET BAĞLANTISINI DENETLER
         Baglanti = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The remembered tab outlives the screen, so it is reset to the unapproved tab that the
+        // first load below marks and shows.
+        Onaylanan_Sekme = false;
         // Without a network only a toast appears: neither the bank list nor the row list is
         // loaded, and Banka_Sec stays without an adapter, which later blocks adding an outflow.
         NetworkInfo networkInfo = Baglanti.getActiveNetworkInfo();
@@ -213,11 +222,9 @@
             public void onClick(View v) {
                 if (Baglanti.getActiveNetworkInfo() == null){Toast.makeText(Gun_Sonu_Menu.this, "İnternet Bağlantınız Yok", Toast.LENGTH_SHORT).show();}
                 else {
-                    Button_Onaylanan.setTextColor(Color.BLACK);
-                    Button_Bekletilen.setTextColor(Color.WHITE);
-                    // Loads today's unapproved rows: query type "2", today as both start and end
-                    // date, approval "HAYIR", and the pending color for the list background.
-                    Tahsilat_Listem TL_Listem = new Tahsilat_Listem();TL_Listem.execute("2", PARAMETRE.SABIT_BU_GUN, PARAMETRE.SABIT_BU_GUN, "HAYIR",PARAMETRE.BEKLENEN_RENK); }  }
+                    // Marks and loads today's unapproved rows and remembers this tab for later
+                    // refreshes.
+                    Sekme_Yukle(false); }  }
         });
 
         Button_Onaylanan.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +234,9 @@
                 else {
                     if (Baglanti.getActiveNetworkInfo() == null){Toast.makeText(getApplication(), "İnternet Bağlantınız Yok.", Toast.LENGTH_SHORT).show();}
                     else {
-                        Button_Onaylanan.setTextColor(Color.WHITE);
-                        Button_Bekletilen.setTextColor(Color.BLACK);
-                        // Same request as the unapproved tab, but with query type "3", approval
-                        // "EVET" and the approved color.
-                        Tahsilat_Listem TL_Listem = new Tahsilat_Listem();TL_Listem.execute("3", PARAMETRE.SABIT_BU_GUN, PARAMETRE.SABIT_BU_GUN, "EVET",PARAMETRE.ONAYLANAN_RENK); }  }
+                        // Marks and loads today's approved rows and remembers this tab for later
+                        // refreshes.
+                        Sekme_Yukle(true); }  }
             }
         });
 
@@ -292,6 +297,20 @@
             @Override
             public void onClick(View v) { startActivity(new Intent(Gun_Sonu_Menu.this, Ana_Menu.class)); finish(); }
         });
+    }
+    /**
+     * Remembers the chosen tab, marks it with the white text color and loads today's rows of that
+     * tab: query type "3", approval "EVET" and the approved color for the approved tab, or query
+     * type "2", approval "HAYIR" and the pending color for the unapproved tab. Today is sent as
+     * both start and end date.
+     */
+    private void Sekme_Yukle(boolean onaylanan) {
+        Onaylanan_Sekme = onaylanan;
+        Button_Onaylanan.setTextColor(onaylanan ? Color.WHITE : Color.BLACK);
+        Button_Bekletilen.setTextColor(onaylanan ? Color.BLACK : Color.WHITE);
+        Tahsilat_Listem TL_Listem = new Tahsilat_Listem();
+        if (onaylanan) {TL_Listem.execute("3", PARAMETRE.SABIT_BU_GUN, PARAMETRE.SABIT_BU_GUN, "EVET",PARAMETRE.ONAYLANAN_RENK);}
+        else {TL_Listem.execute("2", PARAMETRE.SABIT_BU_GUN, PARAMETRE.SABIT_BU_GUN, "HAYIR",PARAMETRE.BEKLENEN_RENK);}
     }
     /**
      * Fetches a code list from Read_HareketBilgi and keeps only the bank names. It shows no
@@ -391,10 +410,9 @@
             // this one open.
             loading.dismiss();
             Toast.makeText(Gun_Sonu_Menu.this, PARAMETRE.SABIT_MESAJ, Toast.LENGTH_SHORT).show();
-            Tahsilat_Listem TL_Listem = new Tahsilat_Listem();
-            // After a delete the unapproved list is always reloaded, whichever tab was shown
-            // before.
-            TL_Listem.execute("2", PARAMETRE.SABIT_BU_GUN, PARAMETRE.SABIT_BU_GUN, "HAYIR",PARAMETRE.BEKLENEN_RENK); }
+            // After a delete the tab the row was deleted from is reloaded, so the tab marker, the
+            // rows and the background color stay in step.
+            Sekme_Yukle(Onaylanan_Sekme); }
 
         @Override
         protected String doInBackground(String... params) {
@@ -448,8 +466,9 @@
             // The dismiss comes before the refresh starts, because the refresh replaces the shared
             // loading reference.
             loading.dismiss();Toast.makeText(Gun_Sonu_Menu.this, PARAMETRE.SABIT_MESAJ, Toast.LENGTH_SHORT).show();
-            Tahsilat_Listem TL_Listem = new Tahsilat_Listem();
-            TL_Listem.execute("2", PARAMETRE.SABIT_BU_GUN, PARAMETRE.SABIT_BU_GUN, "HAYIR",PARAMETRE.BEKLENEN_RENK); }
+            // The new outflow is expected in the unapproved list, so that tab is opened and marked
+            // even when the approved tab was shown before.
+            Sekme_Yukle(false); }
 
         @Override
         protected String doInBackground(String... params) {
